The phone-confirmation screen sends whatever is in its fields without checking them. The get-code button starts an SMS request even when the phone field is empty or holds a malformed number. Submit accepts any four characters, so "abcd" goes to the server as a code. A stored user name that is not a phone number is shown and locked, so the user cannot enter a real number. A number pasted with spaces or hyphens is never accepted. The locked field is also not refreshed when the stored phone changes while the screen is in the background.

Bad input should be caught on the device with a clear message, and the field should always show the current stored number.

Today the screen trusts its inputs. On the get-code tap, onClick checks only that the network is available, then calls requestVerifyCode and disables getCodeView. Nothing looks at phoneEdit first. On submit, the code is trimmed and accepted when it is not empty and its length is exactly 4. The phone field is not consulted at all. The only phone handling happens when the view is built: if the stored "userName" preference is non-empty, it is written into phoneEdit and the field is disabled.

That leaves several gaps in this file's own job, which is verifying a phone number by SMS code.

First, when nothing is stored, the field is editable. A user can tap get-code with an empty field, or with a ten-digit typo. The request thread still starts, and getCodeView is disabled until the helper classes turn it back on. Which number the SMS task actually sends is decided in PhoneConfirmSmsTask, probably from the package-visible `phone` field. The visible code never assigns that field from the text box, so what gets sent may not even be what the user typed.

Second, the four-character check lets "abcd" or "12a4" through to PhoneConfirmSubmitTask. That costs a network round trip and an error from the server.

Third, the "userName" preference is treated as a phone number whenever it is non-empty. If it holds an account name such as "zhangsan", the screen shows it and locks it. The user then has no way to enter the number that should receive the code.

Fourth, onResume reloads `phone` from preferences, but, as its own comment says, it leaves phoneEdit alone. If the stored number changes while the activity is paused, the field keeps showing the old one. If it stops being valid, the field stays locked on stale text.

I want one notion of a valid number. A valid number is exactly eleven ASCII digits, the length of a mainland mobile number. The app's messages are Chinese, and the code length is already fixed at 4 in the same style. I also want one normalisation step used everywhere the number is read.

Normalisation drops whitespace and hyphens, because numbers pasted from contacts or messages commonly look like "138 0013 8000" or "138-0013-8000". Beyond that, I keep it deliberately narrow. I do not strip a country prefix or other punctuation. A leading "+" therefore stays, and the number fails the digit check instead of being silently reinterpreted.

The digit check compares each character against '0' and '9' rather than using Character.isDigit. Character.isDigit also accepts full-width and other script digits, and those would pass locally but probably fail on the server. Both lengths become named constants next to TAG, so the comparison in onClick no longer carries a bare 4.

The locking logic moves into one method that both initViews and onResume call, so the two paths cannot drift apart again. When the normalised stored value is valid, the method writes it into the field and locks it. To avoid needless text events, it writes only if the text actually differs, and it uses the existing moveCursorToEnd helper so the caret sits after the number.

When the stored value is not valid, the method looks at whether the field is locked. A locked field can only hold text that came from storage, so the method clears it and unlocks it. An editable field already holds what the user typed, and that stays untouched across resumes.

In initViews, the call happens before PhoneConfirmPhoneWatcher is attached, which keeps the original ordering: the initial fill does not reach the watcher. In onResume the watcher is already attached. A changed stored number will therefore reach it, which is probably what the watcher wants, since the number really did change.

The get-code branch keeps its network check first, as today. Inside it, the field's text is normalised and validated. An invalid number shows "手机号码错误" and breaks out of the switch before getCodeView.setEnabled(false). The button therefore stays usable and the user can correct the number. A valid number is assigned to `phone` before the thread starts, so the SMS task sees exactly the number on screen.

Submit runs the same phone validation and also assigns `phone`. The field can be edited between get-code and submit when nothing is stored, so the verification task should also see the current number. The code check keeps the trim and the "验证码错误" toast, but it now requires exactly CODE_LENGTH characters that are all ASCII digits. An empty string fails the length test, so the explicit empty comparison can go.

I considered also remembering the number a code was requested for and refusing to submit for a different one. I rejected it. That state would be lost whenever the activity is recreated, and a user who already holds a valid SMS code would then be told to request another. The server already ties the code to a number, so a format check is the right local guard.

Here are two inputs, traced before and after. Take an empty stored phone and a user who pastes "138 0013 8000" into the editable field and taps get-code. Today the request thread starts, `phone` is still "" as far as this class is concerned, and getCodeView is disabled. With the new lines, the text normalises to "13800138000", passes the eleven-digit check, is stored in `phone`, and the request starts with that number.

Now take a typed code of "abcd". Today it is trimmed to "abcd", has length 4, and starts PhoneConfirmSubmitTask. With the new lines, the digit check fails and the user sees "验证码错误" without any network call. Likewise, a stored "userName" of "zhangsan" used to be shown and locked. It now leaves the field empty and editable.

Some edge cases need care. A null preference cannot reach normalisation, because getString has "" as its default, but the method returns "" for null anyway. The breaks inside the nested ifs of the switch exit the switch, exactly like the existing break after the network toast. The local variable in the get-code branch lives inside its if block, so it does not collide with the submit branch's variable in the shared switch scope. The file header describes the old lock-any-stored-phone rule and the four-character check, so it has to be rewritten. The onResume comment that promises phoneEdit is left alone also becomes false and must change.

A test should pin down the following. Pasted numbers with spaces and hyphens are accepted and normalised. Ten or twelve digits, letters and full-width digits are rejected with the phone toast, and getCodeView stays enabled. Codes "123", "12345", "12a4" and " 1234 " give the expected outcomes. An invalid stored name leaves the field editable. A stored number that changes or disappears between pause and resume updates or unlocks the field.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-verification step shown under a payment-password title. The token, user id and
  * phone are read from shared preferences both in onCreate and on every resume. A stored phone
- * number is shown in the phone field, which is then locked. Get-code taps check the network, start
- * an SMS request thread and disable the get-code view. Submit taps check the network and require a
- * four-character code before starting the verification thread. The countdown, codeSent and
+ * number that is a valid eleven-digit mobile number is shown in the phone field, which is then
+ * locked; otherwise the field stays editable. Get-code taps check the network and the entered
+ * number, start an SMS request thread and disable the get-code view. Submit taps check the network
+ * and the entered number, and require a four-digit code before starting the verification thread.
+ * The countdown, codeSent and
  * timerHandler fields are shared with the helper classes that receive this activity.
  */
 package com.weldelia.dudubusapk.activity;
@@ -31,6 +33,11 @@
 public class PhoneConfirmActivity extends LtbBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	static final String TAG = PhoneConfirmActivity.class.getSimpleName();
 	/**
+	 * Digits in a mainland mobile number and in the SMS verification code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 4;
+	/**
 	 * Set in onCreate before the listeners are attached, so onClick's network checks always have a
 	 * non-null context.
 	 */
@@ -79,13 +86,66 @@
 		toast.show();
 	}
 	
+	/**
+	 * Drops whitespace and hyphens that pasted numbers often carry, so "138 0013-8000" becomes
+	 * "13800138000". A null input gives "".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True only for a non-empty run of ASCII digits, so "12a4" and full-width digits fail.
+	 */
+	private boolean isAsciiDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidPhone(String text) {
+		return text.length() == PHONE_LENGTH && isAsciiDigits(text);
+	}
+	
+	/**
+	 * Shows and locks the stored phone when it is a valid number. A field locked for an earlier
+	 * stored number is cleared and unlocked; an editable field keeps what the user typed.
+	 */
+	private void applyStoredPhone() {
+		String stored = normalizePhone(phone);
+		if (isValidPhone(stored)) {
+			if (!stored.equals(phoneEdit.getText().toString())) {
+				phoneEdit.setText(stored);
+				moveCursorToEnd(phoneEdit);
+			}
+			phoneEdit.setEnabled(false);
+		} else if (!phoneEdit.isEnabled()) {
+			phoneEdit.setText("");
+			phoneEdit.setEnabled(true);
+		}
+	}
+	
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.confirm_phone);
-		// When no phone is stored, the field stays empty and editable.
-		if (phone != null && !"".equals(phone)) {
-			phoneEdit.setText(phone);
-			phoneEdit.setEnabled(false);
-		}
+		// When no valid phone is stored, the field stays empty and editable.
+		applyStoredPhone();
 		phoneEdit.addTextChangedListener(new PhoneConfirmPhoneWatcher(this));
 		codeEdit = (EditText) findViewById(R.id.confirm_code);
 		codeEdit.addTextChangedListener(new PhoneConfirmCodeWatcher(this));
@@ -111,9 +171,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_get_code:
-			// getCodeView is disabled right after the request thread starts, so repeated taps
-			// cannot start more SMS requests while it stays disabled.
+			// An invalid number shows a toast and leaves getCodeView enabled. Otherwise getCodeView
+			// is disabled right after the request thread starts, so repeated taps cannot start more
+			// SMS requests while it stays disabled.
 			if (NetworkUtils.isNetworkAvailable(activity)) {
+				String enteredPhone = normalizePhone(phoneEdit.getText().toString());
+				if (!isValidPhone(enteredPhone)) {
+					showToast("手机号码错误");
+					break;
+				}
+				phone = enteredPhone;
 				requestVerifyCode();
 				getCodeView.setEnabled(false);
 			} else {
@@ -125,10 +192,17 @@
 				showToast("请打开网络！");
 				break;
 			}
+			// The number may have been edited since the code was requested, so it is checked again.
+			String submitPhone = normalizePhone(phoneEdit.getText().toString());
+			if (!isValidPhone(submitPhone)) {
+				showToast("手机号码错误");
+				break;
+			}
+			phone = submitPhone;
 			// The code is trimmed before the check, so " 1234 " becomes "1234" and passes, while
-			// "123" or "12345" shows the error toast.
+			// "123", "12345" or "12a4" shows the error toast.
 			code = codeEdit.getText().toString().trim();
-			if ("".equals(code) || code.length() != 4) {
+			if (code.length() != CODE_LENGTH || !isAsciiDigits(code)) {
 				showToast("验证码错误");
 			} else {
 				verifyCode();
@@ -179,10 +253,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the fields are refreshed here; phoneEdit keeps whatever initViews put in it.
+		// The fields are refreshed, and phoneEdit follows a stored phone that changed or became
+		// invalid while paused.
 		SharedPreferences sharedPreferences = getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
 		token = sharedPreferences.getString("token", "");
 		userId = sharedPreferences.getString("userID", "");
 		phone = sharedPreferences.getString("userName", "");
+		applyStoredPhone();
 	}
 }
